When a formula in the list is tapped, the screen looks it up again in the whole database by the name shown on the row and takes whichever match comes first. If another lesson, or the same lesson, has a formula with the same name, the user may get the wrong formula's details or graph, with a different number of variables. If the name matches nothing, the tap crashes. A tap should always open the very formula the row shows for this lesson. The intent extras passed to the next screen should stay exactly as they are.

Today the item click handler walks the row's views to reach the TextView with the formula name and reads its text. It then passes that text to `getFormula`, which queries `FormulaEO` with only `Query.eql(HspEOConsts.formulaName, formulaName)` and returns `feoList.get(0)`. Nothing in that query ties the result to `lessonEO` or to the row that was tapped. The list itself is built from `lessonEO.getFormulae()` or from the formulas the download task has just saved for this lesson. So the name lookup throws away information the screen already holds: which `FormulaEO` sits behind each row.

The cause is that the lookup key is not unique. Formula names are free text from the lesson data, and nothing here stops two lessons from sharing one. A name like "Speed" or "Force" plausibly appears in several chapters. Whichever row the database returns first wins. Its `getFormulaDetails()` then decides two things: the graph screen chosen by the switch on `formulaDetailsEOs.size()`, and what goes into `UserState`. A wrong match can open a graph screen for a different variable count. It can also open nothing at all if the count hits the default branch. If the name matches nothing, for example because the text was trimmed or altered on display, `get(0)` throws `IndexOutOfBoundsException` and the tap crashes the activity.

An example. Say lesson A and lesson B both have a formula named "Speed". A's has 3 details and was stored first; B's has 2. On B's list with `isGraph` true, tapping "Speed" currently resolves to A's formula. It stores A's formula and 3 details in `UserState` and opens `GraphsForThreeMainActivity` with `noOfVariables` 3. With the fix, the handler takes B's own `FormulaEO` from the adapter. It stores its 2 details and opens `GraphsForTwoMainActivity` with `noOfVariables` 2. When names are unique the two paths give the same formula, so nothing changes for correct data.

I could keep the query and add a condition on the lesson. That needs the name of the foreign-key column in the `FormulaEO` table, which I would have to guess, and it still breaks on duplicate names within one lesson. Filtering `lessonEO.getFormulae()` by name in memory has the same duplicate problem and costs another query. The adapter already holds the exact objects, in display order. So I use `arg0.getItemAtPosition(position)`. Going through the `AdapterView` instead of `adapter.getItem` means any header view the list might have is accounted for. I then drop `getFormula` completely, together with its comment about `get(0)`.

If the item at the position is not a `FormulaEO`, for instance a footer or a null entry, the handler returns without opening anything. It already does the same for unsupported variable counts in the graph switch, so silent return is this handler's existing style. It also replaces the crash the name lookup could cause.

The formula name extra stays the displayed text read from the TextView, so `HspEOConsts.formulaName` and `noOfVariables` carry the same values as before for the same formula. I keep the view walk for that reason only and reword its comment. In the download path, the objects appended to `formulaeEOList` are the very `FormulaEO` instances that were just saved with `lessonEO` as parent. A tap on a freshly downloaded row therefore gets that saved object. Its `getFormulaDetails()` probably loads the details saved for it just before; that still has to be checked in the entity class. I extend the comment there to say so.

The class header comment says a tap "looks the formula up by its displayed name". That becomes false, so I correct it to say the tap takes the row's own formula and still passes the displayed name as an extra. The `Entity` and `Query` imports stay, because `getFormulaeFromDB` still uses them.

A test should pin this down. It should build this screen over a lesson whose formula shares its name with a formula of another lesson that was stored earlier. After a tap on that row, `UserState` must hold this lesson's formula, and the started intent must target the graph activity for its own detail count. A second case should tap a row whose displayed name has no database match and check that the tap no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Lists the formulas of a lesson, taken from the local ORMDroid database or, when none are stored,
  * downloaded over REST and saved together with their variable details. The lesson name, and
- * whether graphs are wanted, arrive as intent extras in onCreate. A tap looks the formula up by
- * its displayed name, places it and its details in the UserState singleton, and opens either a
+ * whether graphs are wanted, arrive as intent extras in onCreate. A tap takes the tapped row's own
+ * formula from the list, places it and its details in the UserState singleton, and opens either a
  * details screen or a graph screen chosen by the number of variables, passing the name and count
  * as extras. The options menu offers up navigation, rating, sharing and an in-app subscription
  * that removes ads, which goes through the IabHelper set up in onCreate.
@@ -202,14 +202,23 @@
 			
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) 
 			{ 
+				// The tapped formula is taken from the list by position, so it is exactly the
+				// formula of this lesson that the row shows, even when another formula, in this
+				// lesson or another one, has the same name. Anything else opens nothing.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof FormulaEO)) {
+					return;
+				}
+				FormulaEO feo = (FormulaEO) item;
+				
 				// The row is a LinearLayout whose second child is another LinearLayout; that one's
-				// first child is the TextView holding the formula name.
+				// first child is the TextView holding the formula name, which is passed on as the
+				// formula name extra.
 				LinearLayout layout=(LinearLayout)((LinearLayout)arg1).getChildAt(1);
 				TextView tv= (TextView)layout.getChildAt(0);
 				
 				String textOfClickedOne= tv.getText().toString();
 				//send a message to start other activity
-				FormulaEO feo= getFormula(textOfClickedOne);
 				List<FormulaDetailsEO> formulaDetailsEOs = feo.getFormulaDetails();
 				UserState appState=UserState.getInstance();
 				// The chosen formula and its details reach the next screen through the UserState
@@ -259,14 +268,6 @@
 				
 			}      
 	
-			private FormulaEO getFormula(String formulaName)
-			{
-				// Matches on the displayed name and takes the first result; with no match, get(0)
-				// throws IndexOutOfBoundsException.
-				List<FormulaEO> feoList=Entity.query(FormulaEO.class).where(Query.eql(HspEOConsts.formulaName, formulaName)).executeMulti();
-				FormulaEO feo=feoList.get(0);
-				return feo;
-			}
 	
 		});
 		
@@ -437,7 +438,8 @@
     				formulaDetailsEO.save();
     			}
     			// Adding to formulaeEOList, the list the adapter was built over, and then calling
-    			// notifyDataSetChanged below makes the downloaded formulas appear.
+    			// notifyDataSetChanged below makes the downloaded formulas appear; a tap on a row
+    			// then hands on this saved formulaEO itself.
     			formulaeEOList.add(formulaEO);
     		}
 
